The two-option selector can only be offered whole: a screen has no way to make just one option unavailable. Disabling that item's TextView is not enough, because a tap on the card around it still runs the item's click handler, and so does makeDescendingClick.

Let callers switch each option off and on again separately from code, and read its current state. An option that is off should look dimmed and ignore taps and makeDescendingClick. Switching it off must not move the current selection. Both options stay available by default, so existing screens behave as before.

Each item in this selector is a TextView that sits inside a wrapper card. The listeners set in initListeners forward a click on a wrapper by calling firstItem.callOnClick() or secondItem.callOnClick(). makeDescendingClick does the same for the second item from code. None of these three calls is conditional, so every route into the handler is always open.

The obvious workaround for a caller is to set isEnabled to false on one of the TextViews, and that only half works. The platform does not deliver a touch click to a disabled view, so a tap exactly on the text does nothing. However, View.callOnClick only invokes the attached listener and never checks the enabled state. A tap on the card around the text therefore still reaches the handler. The user would see an option that is dead in the middle and alive at its edges.

This class is the right place for the option because the wrappers and their forwarding are set up here. I want one switch per item, exposed as the properties isFirstItemEnabled and isSecondItemEnabled. Disabling the whole view would not help, since the need is to rule out one side while the other stays usable. A single method taking two booleans would also work, but it would force a caller who cares about one side to restate the other.

I let the getters read isEnabled from the item itself instead of storing a separate flag. That leaves one source of truth, and it avoids an initialisation trap. The base constructor probably calls initView and initListeners, and a Kotlin property with its own initial value in this subclass is only assigned after the base constructor finishes. With no backing field, there is nothing that can be read too early or overwritten late. The alpha for the dimmed state is a compile-time constant, so it has no such ordering problem either.

The check itself goes into one private helper, forwardClick, which calls callOnClick only when the item is enabled. Both wrapper listeners and makeDescendingClick go through it. Repeating the condition in three places would work today, but a later fourth route could easily miss it. The KDoc on makeDescendingClick lists the cases in which the call is ignored, so it has to gain the disabled case, and the header comment about forwarded taps needs the same qualification.

The setters share a second helper that changes the item and its wrapper together. The wrapper is what the user perceives as the button, so dimming only the text would look unfinished. I also set isEnabled on the wrapper, so that its own state agrees with what is drawn. The wrapper comes from item.parent cast to View, the same relation the class header describes. Alpha returns to 1f when the item is enabled again, which assumes the layout gives the wrappers no alpha of their own; that is probably so, but it should be checked in either_or_selector_view2.

Take a screen that turns the second option off while the first is selected. Under the present lines, with secondItem.isEnabled set to false, a tap on the second wrapper runs secondItem.callOnClick() and so reaches the handler. Under the new lines, isSecondItemEnabled = false gives the wrapper an alpha of 0.4f, and neither that tap nor makeDescendingClick goes any further. If the caller then sets the property to true, alpha is 1f again and makeDescendingClick calls secondItem.callOnClick() exactly as it does now.

Disabling the option that is currently selected needs a decision. I leave the selection where it is and only dim it, because moving it would mean running the other item's handler and possibly notifying a listener about a choice nobody made. A caller who wants the other side selected can request that explicitly, and the KDoc says that disabling the chosen item does not move the selection. Callers who never touch the new properties should see no difference, since a TextView is enabled unless something disables it. The sort field list uses this view as its ascending and descending selector, so that default matters.

A test should inflate the view, disable the second item, and check that performing a click on its wrapper and calling makeDescendingClick both leave the selection unchanged and the listener silent. It should then enable the item and check that makeDescendingClick works again. The same wrapper check belongs on the first item, starting with the second one selected. A last case should disable the selected item and confirm that the selection stays put and the wrapper's alpha is 0.4f.

@@ -2,7 +2,8 @@
  * Restyles the base toggle with its own layout, in which each item sits inside a wrapper card. The
  * background slides to the wrapper's x, and only its width is set, to the first wrapper's width,
  * while the items keep their layout widths. Both icons go in the start slot. Taps on either
- * wrapper are forwarded to that item's click handler.
+ * wrapper are forwarded to that item's click handler, unless that item is disabled. Each item can
+ * be disabled on its own.
  */
 package com.zoho.ma.component
 
@@ -31,6 +32,19 @@
     override val selectedColor = resources.getColor(R.color.fallback_white)
     override val selectedBgColor = resources.getColor(R.color.sys_primary_default)
 
+    /**
+     * Whether the first item can be chosen. A disabled item is dimmed and ignores clicks. Disabling
+     * the item that is already chosen does not move the selection.
+     */
+    var isFirstItemEnabled: Boolean
+        get() = firstItem.isEnabled
+        set(value) = setItemEnabled(firstItem, value)
+
+    /** Same as [isFirstItemEnabled], for the second item. */
+    var isSecondItemEnabled: Boolean
+        get() = secondItem.isEnabled
+        set(value) = setItemEnabled(secondItem, value)
+
     override fun initView() {
         inflate(this.context, R.layout.either_or_selector_view2, this)
         radius = 21.DP
@@ -52,20 +66,21 @@
     override fun initListeners() {
         super.initListeners()
         findViewById<CardView>(R.id.zi_either_or_selector_first_item_wrapper).setOnClickListener {
-            firstItem.callOnClick()
+            forwardClick(firstItem)
         }
 
         findViewById<CardView>(R.id.zi_either_or_selector_second_item_wrapper).setOnClickListener {
-            secondItem.callOnClick()
+            forwardClick(secondItem)
         }
     }
 
     /**
      * Goes through the second item's click handler, so it is ignored while animating or when the
-     * second item is already chosen. Otherwise it animates and notifies the listener.
+     * second item is already chosen. It is also ignored when the second item is disabled.
+     * Otherwise it animates and notifies the listener.
      */
     fun makeDescendingClick(){
-        secondItem.callOnClick()
+        forwardClick(secondItem)
     }
 
     override fun setItemsWidth() {
@@ -73,4 +88,23 @@
             width = findViewById<CardView>(R.id.zi_either_or_selector_first_item_wrapper).width
         }
     }
+
+    // callOnClick does not look at the enabled state, so it is checked here.
+    private fun forwardClick(item: View) {
+        if (item.isEnabled) {
+            item.callOnClick()
+        }
+    }
+
+    // The wrapper is what looks like the button, so it is disabled and dimmed with its item.
+    private fun setItemEnabled(item: View, enabled: Boolean) {
+        val wrapper = item.parent as View
+        item.isEnabled = enabled
+        wrapper.isEnabled = enabled
+        wrapper.alpha = if (enabled) 1f else DISABLED_ITEM_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ITEM_ALPHA = 0.4f
+    }
 }
